When a multi-audio response produces an empty language list, or a language whose display name is null or blank, nothing records it. The player just ends up with no audio choices, or with an unlabelled one, and support cannot tell whether the response or the configuration data is at fault.

Make both situations visible in the log, naming the language code when a name is missing, and give a low-level record of how many languages an ordinary mapping yields. The lists and names handed to callers must stay exactly as they are today.

The mapping has two ways of going wrong quietly. The first is in the name getters: each returns whatever ConfigurationData.getInstance().getLanguageFromCode gives for its fixed code, with no look at the answer. The second is at the end of getLanguagesAsList, which returns arrLanguage whether or not anything went into it. The documentation already says that a key missing from the JSON leaves its field null, and that all fields being null gives an empty list. Both outcomes are legal, but neither leaves a trace.

That matters because the two symptoms have different causes. A nameless language points at the configuration, probably not loaded yet or lacking that code, while an empty list points at the response. PlayerViewModel parses the JSON with Gson, checks the list only against null, and adds everything to its available languages, so an empty list passes straight through. This class is where the fixed code and the looked-up name are put side by side, which makes it the right place to say something useful.

For the names, I route all twelve getters through one private method that takes the code, does the same lookup, and warns when the answer is null or has nothing but whitespace in it. Checking inside getLanguagesAsList instead would mean repeating the test for every language, and would miss anyone calling a getter directly. The answer is still returned untouched: replacing a blank name with the code might look nicer, but it would change what users see, and that is a separate decision from making the gap visible.

Take getTamil when the configuration answers null for "ta". Today it returns null and nothing else happens. With the new lookup it still returns null, but a warning reads: No display name for audio language code "ta". If the answer is "Tamil", the getter returns "Tamil" both before and after, and no warning appears. An answer of a single space is handed back as that same space, with the warning, since it is just as unreadable as null in a menu.

For the list, consider a response whose only key is "fr", which is not among the codes handled here. Gson skips unknown keys, so every field stays null and the method returns an empty list in silence. It will return the same empty list, and an info record will say that no entry was found under a known language key. I choose info rather than warning because an empty mapping may be perfectly normal for a title with one audio track. A mapping with two languages produces a fine-level record giving the count 2, which normally stays out of the way until somebody turns that level on.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, and that matters in a class Gson fills by reflection: with its default settings Gson leaves static fields out, so the logger neither becomes a JSON key nor disturbs parsing. The messages carry only a language code or a count, never the content of the response itself.

There is some repetition to accept. Names are looked up afresh on every call, and PlayerViewModel calls getLanguagesAsList twice for one response, so a missing name is reported twice there. I prefer that to remembering which codes were already reported, because the configuration can change between calls and a second warning then says that the name is still missing. One thing remains to be checked: if getLanguageFromCode answers an unknown code with some non-blank fallback text, this check will not notice it.

A test should attach a handler to the logger and pin down three things: an empty mapping returns an empty, non-null list and gives one info record; a lookup answering null or blank gives a warning containing the right code while the getter returns that same value; and a normal name passes through with no warning. Going over all twelve getters is worthwhile, since a mistyped code there would be easy to overlook.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultiAudioMapping {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiAudioMapping.class.getName());
 
     /**
      * A key missing from the JSON leaves its field null, and getLanguagesAsList relies on that
@@ -64,7 +67,8 @@
     /**
      * Builds a new list on each call but changes the held Language objects in place, overwriting
      * any name and code they had. Calling it twice gives two lists that share the same objects.
-     * With every field null the result is an empty list, not null.
+     * With every field null the result is an empty list, not null. An empty result is logged at
+     * INFO, the size of any other at FINE.
      */
     public List<Language> getLanguagesAsList() {
         ArrayList<Language> arrLanguage = new ArrayList<Language>();
@@ -137,52 +141,65 @@
         }
 
 
+        if (arrLanguage.isEmpty()) {
+            LOGGER.info("Multi-audio mapping has no entry under a known language key");
+        } else {
+            LOGGER.fine("Multi-audio mapping languages: " + arrLanguage.size());
+        }
         return arrLanguage;
     }
 
 
     /**
      * Each of these getters asks ConfigurationData.getInstance() for its fixed code on every call,
-     * and nothing is cached here.
+     * and nothing is cached here. A null or blank name is logged and still returned as it came.
      */
     public String getBengali() {
-        return ConfigurationData.getInstance().getLanguageFromCode("bn");
+        return lookUpName("bn");
     }
     public String getBengaliMpd() {
-        return ConfigurationData.getInstance().getLanguageFromCode("be");
+        return lookUpName("be");
     }
     public String getEnglish() {
-        return ConfigurationData.getInstance().getLanguageFromCode("en");
+        return lookUpName("en");
     }
 
     public String getGujarati() {
-        return ConfigurationData.getInstance().getLanguageFromCode("gu");
+        return lookUpName("gu");
     }
     public String getHindi() {
-        return ConfigurationData.getInstance().getLanguageFromCode("hi");
+        return lookUpName("hi");
     }
     public String getKannada() {
-        return ConfigurationData.getInstance().getLanguageFromCode("kn");
+        return lookUpName("kn");
     }
     public String getMalayalam() {
-        return ConfigurationData.getInstance().getLanguageFromCode("ml");
+        return lookUpName("ml");
     }
     public String getMarathi() {
-        return ConfigurationData.getInstance().getLanguageFromCode("mr");
+        return lookUpName("mr");
     }
     public String getMarathiMpd() {
-        return ConfigurationData.getInstance().getLanguageFromCode("ma");
+        return lookUpName("ma");
     }
 
     public String getPunjabi() {
-        return ConfigurationData.getInstance().getLanguageFromCode("pa");
+        return lookUpName("pa");
     }
     public String getTamil() {
-        return ConfigurationData.getInstance().getLanguageFromCode("ta");
+        return lookUpName("ta");
     }
 
     public String getTelugu() {
-        return ConfigurationData.getInstance().getLanguageFromCode("te");
+        return lookUpName("te");
+    }
+
+    private String lookUpName(String code) {
+        String name = ConfigurationData.getInstance().getLanguageFromCode(code);
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("No display name for audio language code \"" + code + "\"");
+        }
+        return name;
     }
 
 }
